The retrying send methods only treat a bare 200 as success and retry everything else back to back, with no pause. A POST or PUT answered with 201 Created or 204 No Content is sent again up to five times, which can repeat the write on the server, and still yields null. A 400 or 404, which no retry can fix, is hammered five times too. Any 2xx should count as success and return its body, a status that cannot change should stop at once, and real retries should wait longer each time.

Today sendGet and sendPost each carry their own copy of the same loop. It starts from an empty HTTPResponse and keeps calling the direct method while the status is not HttpURLConnection.HTTP_OK and retry is below attempts, which is 5. An exception is logged and counted as a spent attempt. After the loop, if all attempts are used and the status is still not 200, it logs and returns null. Otherwise it returns the body. There is no pause anywhere, so five attempts go out as fast as the connections can be opened.

The core problem is the exact comparison against 200. The program mostly uses these methods for writes. sendPost is called with "POST", "PUT" and "DELETE" against the broadcast, share-event, person and space-time endpoints. A server that follows common REST practice answers a creating POST with 201 and a body-less PUT or DELETE with 204. For either status the loop sees "not 200" and fires the same write again, up to five times in total, then reports null as though the request had failed. For a POST, each repeat may create another resource.

readResponse makes this worse. It only reads the input stream when the status is 200. For anything else it asks for the error stream. For a 201 that stream is null, because the status is not an error, so even a successful creation loses its body. A retry fix that ignores readResponse would still hand back a null body for 201. The success test has to be shared between readResponse and the retry decision.

The second problem runs the other way. A 400, 401, 403 or 404 reflects the request itself or the caller's rights, and sending it again unchanged gives the same answer. Today each of those still costs five round trips and five sets of server work before null comes back.

The third problem is that the statuses that really are worth repeating get no breathing room. These are 5xx, 429 Too Many Requests and 408, plus the case where getResponseCode finds no valid status line and returns -1. A server answering 503 or 429 is asking the client to back off. Five immediate hits make it more likely that all five fail.

I want one shared retry routine that both public methods call. It should return the body of the first 2xx. It should stop immediately on a status that another attempt cannot change. It should keep retrying exceptions as today, and retry 408, 429, 5xx and codes below 100 after a pause that starts at 500 ms and doubles, capped at 4000 ms. With five attempts the pauses before attempts two to five are 500, 1000, 2000 and 4000 ms. The cap only matters if attempts is ever raised. The two success and retry predicates live next to readResponse, and readResponse uses the same success test to choose the input stream for every 2xx.

The loop itself should not be written twice. The natural shape is a small private interface with one method that performs a single attempt and may throw IOException. sendGet and sendPost then each pass an anonymous implementation that calls sendGetDirect or sendPostDirect. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The parameters become final so the anonymous class can capture them, which does not affect any caller. The alternative, patching both existing while loops in place, would duplicate the backoff, the interrupt handling and the status rules, and the two copies already differ only in their log tags and the direct method they call.

I keep those log tags exactly as they are. The exception log uses "sendGET" and "sendPOST", the final failure uses "sendGET" and "sendPost", and the final exception still says "HTTP". The shared routine therefore takes an attempt tag and a failure tag. The comment about an exception logging the previous attempt's response stays true, because the routine only replaces response when an attempt returns. It moves with the catch block into the shared routine.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The routine then falls through to the same failure log and null that callers already handle. Swallowing the interrupt, or pressing on with more network calls after an interrupt, would be wrong for a worker thread someone is trying to cancel. These calls are already blocking network I/O, so the callers probably run off the main thread, and a few seconds of extra wait on the failure path fits there.

Some edge cases. A 3xx that HttpsURLConnection does not follow on its own is neither a success nor retryable, so it stops after one attempt with null. Today it burns five attempts and also ends in null. A 204 now reaches the input-stream branch, which yields an empty stream, so the caller gets an empty string instead of null. An http URL still fails the cast in the direct method with ClassCastException. The routine catches it as an exception and retries it just as the loop does now, so the sendGetDirect comment stays accurate. The only difference is the pauses in between. The initial empty HTTPResponse no longer drives the loop condition, so whatever default status it carries stops mattering.

Some comments become false and have to change. The class header says the send methods retry until a 200 arrives. The readResponse comment says only a 200 body is read. The sendGet comment describes retries on every non-200 status. The error-stream remark should also note that a non-error status gives a null stream. The attempts comment stays correct, since the loop still runs at most five times. Two constants for the initial and maximum wait go beside it.

Two examples make the difference concrete. First, a sendPost with "POST" whose server replies 201 with a JSON body. Today readResponse stores status 201 with no body, the loop repeats the POST until retry reaches 5, five POSTs go out, and the result is null. With the new lines, isSuccess(201) is true, readResponse reads the input stream, and the body comes back after one request. Second, a sendGet that meets 503, 503, 503, then 200. Today it returns the body on the fourth try with no waits. Afterwards it still returns it on the fourth try, after waits of 500, 1000 and 2000 ms.

A third case shows the early stop. A sendGet that meets 404 issues five requests today and returns null. Afterwards it issues one, logs under "sendGET" with the "HTTP" exception, and returns null. Callers see the same null either way.

A test should pin down the following. A 201 and a 204 each return after exactly one attempt, with the body or an empty string. A 404 and a 400 cost exactly one attempt and give null. 503 and 429 are retried up to five attempts and then give null. A 200 after retryable failures returns its body, with the waits growing as described. An exception on every attempt still uses all five attempts. An interrupt during a pause ends the retries early, returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS GET and body-carrying requests with HttpsURLConnection and returns the status and
- * text of each response. The send methods retry up to five times until a 200 arrives, and return
- * null after that. The send*Direct methods make a single attempt, and both feed readResponse. When
+ * text of each response. The send methods make up to five attempts, waiting longer before each
+ * retry, and stop as soon as any 2xx arrives. They give up at once on a status that another attempt
+ * cannot change, such as a 404, and return null whenever no 2xx arrives. The send*Direct methods
+ * make a single attempt, and both feed readResponse. When
  * verify is false, each request first installs the platform default TLS socket factory and
  * hostname check.
  */
@@ -40,9 +42,40 @@
      */
     final static HostnameVerifier PLATFORM_VERIFIER = new PlatformHostnameVerifier();
 
-
-    /**
-     * getResponseCode sends the request if needed. Only a 200 body is read from the input stream,
+    /**
+     * One request made by the retry loop. Each call opens a fresh connection and returns its
+     * status and body, or throws when the request cannot be completed.
+     */
+    private interface Attempt
+    {
+        HTTPResponse send() throws IOException;
+    }
+
+    /**
+     * Any 2xx counts as success, so 201 Created or 204 No Content end the retries just as 200
+     * does.
+     */
+    private static boolean isSuccess(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Only statuses that a later attempt could plausibly change are retried: no valid status line
+     * at all, 408, 429 and every 5xx. Any other status, such as a 3xx or another 4xx, ends the
+     * retries at once.
+     */
+    private static boolean isRetryable(int responseCode)
+    {
+        return responseCode < 100
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+
+    /**
+     * getResponseCode sends the request if needed. Any 2xx body is read from the input stream,
      * and any other status is read from the error stream.
      */
     private static HTTPResponse readResponse(final HttpsURLConnection con) throws IOException
@@ -50,12 +83,13 @@
         final HTTPResponse response = new HTTPResponse();
         response.setResponseCode(con.getResponseCode());
         InputStream inputStream;
-        if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if(isSuccess(response.getResponseCode())) {
             inputStream = con.getInputStream();
         }
         else
         {
-            // getErrorStream returns null when there is no body; the status alone comes back then.
+            // getErrorStream returns null when there is no body or the status is not an error; the
+            // status alone comes back then.
             inputStream = con.getErrorStream();
         }
         if (inputStream == null) {
@@ -82,33 +116,24 @@
      */
     private static int attempts = 5;
     /**
-     * Retries both on exceptions and on non-200 statuses. For example, three 503 replies followed
-     * by a 200 return the body on the fourth try, and five failures return null.
-     */
-    public static String sendGet(String url)
-    {
-        int retry = 0;
-
-        HTTPResponse response = new HTTPResponse();
-        while(response.getResponseCode() != HttpURLConnection.HTTP_OK && retry <attempts)
-        {
-            retry++;
-           try{
-               response = sendGetDirect(url);
-           }
-           catch (Exception e)
-           {
-               // When the attempt throws, response still holds the previous attempt's result, so
-               // that is what gets logged.
-               SLog.e("sendGET", "response "+response.getResponse(), e);
-           }
-        }
-        if(retry >= attempts && response.getResponseCode() != HttpURLConnection.HTTP_OK)
-        {
-            SLog.e("sendGET", "response "+response.getResponse(), new Exception("HTTP"));
-            return null;
-        }
-        return response.getResponse();
+     * Wait before the second attempt; each later wait doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
+    /**
+     * Retries on exceptions and on retryable statuses, with a growing pause between attempts. For
+     * example, three 503 replies followed by a 200 return the body on the fourth try after waits
+     * of 500, 1000 and 2000 ms, a 201 returns its body on the first try, a 404 returns null after
+     * a single try, and five retryable failures return null.
+     */
+    public static String sendGet(final String url)
+    {
+        return sendWithRetry("sendGET", "sendGET", new Attempt() {
+            @Override
+            public HTTPResponse send() throws IOException {
+                return sendGetDirect(url);
+            }
+        });
     }
     /**
      * The cast requires an https URL; a plain http URL throws ClassCastException, which sendGet
@@ -139,27 +164,14 @@
 
 
     // HTTP POST request
-    public static String sendPost(String url, Map<String, String>  properties,String method, String body)
-    {
-        int retry = 0;
-         HTTPResponse response = new HTTPResponse();
-        while(response.getResponseCode() != HttpURLConnection.HTTP_OK && retry <attempts)
-        {
-            retry++;
-            try{
-                response = sendPostDirect(url, properties, method, body);
-            }
-            catch (Exception e)
-            {
-                SLog.e("sendPOST", "response "+response.getResponse(), e);
-            }
-        }
-        if(retry >= attempts && response.getResponseCode() != HttpURLConnection.HTTP_OK)
-        {
-            SLog.e("sendPost", "response "+response.getResponse(), new Exception("HTTP"));
-            return null;
-        }
-        return response.getResponse();
+    public static String sendPost(final String url, final Map<String, String>  properties,final String method, final String body)
+    {
+        return sendWithRetry("sendPOST", "sendPost", new Attempt() {
+            @Override
+            public HTTPResponse send() throws IOException {
+                return sendPostDirect(url, properties, method, body);
+            }
+        });
     }
 
     /**
@@ -208,6 +220,59 @@
        return readResponse(con);
     }
 
+    /**
+     * Runs attempt up to attempts times and returns the body of the first 2xx response. An
+     * exception or a retryable status leads to another attempt after a pause that starts at
+     * INITIAL_BACKOFF_MS and doubles each time; any other status stops at once. When no 2xx
+     * arrives, the last response is logged under failureTag and null is returned. An interrupt
+     * during a pause also ends the retries, with the interrupt flag restored.
+     */
+    private static String sendWithRetry(String attemptTag, String failureTag, Attempt attempt)
+    {
+        HTTPResponse response = new HTTPResponse();
+        long delay = INITIAL_BACKOFF_MS;
+        for(int retry = 1; retry <= attempts; retry++)
+        {
+            boolean retryable = true;
+            try{
+                response = attempt.send();
+                if(isSuccess(response.getResponseCode()))
+                {
+                    return response.getResponse();
+                }
+                retryable = isRetryable(response.getResponseCode());
+            }
+            catch (Exception e)
+            {
+                // When the attempt throws, response still holds the previous attempt's result, so
+                // that is what gets logged.
+                SLog.e(attemptTag, "response "+response.getResponse(), e);
+            }
+            if(!retryable || retry >= attempts || !pause(delay))
+            {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+        }
+        SLog.e(failureTag, "response "+response.getResponse(), new Exception("HTTP"));
+        return null;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying instead of swallowing the interrupt.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
    /**
     * Passing null trust managers to SSLContext.init selects the platform defaults. The resulting
     * factory becomes the process-wide default for HttpsURLConnections opened afterwards. A failure
